A feed exposure record accepts an end time that is earlier than its start time. Both are wall-clock milliseconds, so a device clock that is set back between them leaves a record whose duration is negative, and such a value spoils any viewing-time figure built on it. A record should never hold a set end before its start, whichever of the two is supplied first: the end should then equal the start, giving a zero duration. An end of 0 still means that none has been set and must stay 0, and cloning must still reproduce both times exactly.

The two time setters store whatever they are given. setStartTs assigns startTs, setEndTs assigns endTs, and neither looks at the other value. The record therefore has no opinion on whether its end comes after its start, although a record with the two reversed describes an event that cannot have happened.

This is reachable in ordinary use. StatisticsReporter passes System.currentTimeMillis() to setEndTs, and the start probably comes from the same clock. That clock is not monotonic: a network time sync or a user changing the time can move it back while an item is on screen. FeedExposureTracker subtracts getStartTs from getEndTs to get a duration, so a reversed pair shows up directly as a negative number there.

Take a start of 5000 and then an end of 4200. At present the record keeps 5000 and 4200, and the difference is -800. With the rule I want, setEndTs stores 5000 and the difference is 0. For a normal pair such as 5000 and 9000, taking the larger of start and end gives 9000, exactly what is stored now. Zero is the honest answer for the bad case: the true duration is lost once the clock has moved, and zero does not pull a total downwards.

The awkward value is 0. A new record has both fields at 0, and an end of 0 reads naturally as not set yet. If I simply took the maximum every time, calling setStartTs(5000) on a fresh record would turn its end into 5000, and an event still in progress would look finished. So the helper returns 0 untouched when the end is 0 and compares only otherwise. I give that 0 a name, because the comparison would otherwise look like an arbitrary special case.

The check has to sit in both setters. Nothing in the class forces the start to be set first, and a record may be reused with a new start while the old end is still in place. With only setEndTs guarded, an end of 4200 followed by a start of 5000 would still leave the reversed pair. When setStartTs applies the same rule, the end moves up to 5000, so either order finishes with the same two values. One private static helper serves both setters, which keeps the rule from drifting apart.

I considered correcting the value in getEndTs instead and leaving the raw number in the field. That would repair code that asks through the getter, but the record is probably turned into JSON from its fields when it is uploaded, and that path would still carry the reversed times. Correcting on the way in means that the field itself is sound, whoever reads it. Rejecting the value with an exception is worse still: a clock adjustment is not a programming error, and statistics should not be able to break a screen.

Storing the corrected value has a cost that I accept. After a start of 5000 and an end of 4200, the 4200 is gone, so a later setStartTs(4000) leaves the end at 5000 and a duration of 1000, where today it would be 200. That needs the start to be moved back after the end was already corrected, which is an unlikely sequence, and keeping a second raw field to cover it would put more state into a plain data record. A start that was never set stays at 0, and any positive end is then stored as it is now; a negative end in that state becomes 0. I do not try to judge a missing start here, since that is a different question.

The clone method needs attention too, because it copies the times through the same setters. For a record filled through setters this makes no difference, since the pair is already in order. A record whose fields were filled some other way, for instance by a JSON reader, could still hold a reversed pair, and cloning it through the setters would quietly alter the end. The class comment says that clone copies all sixteen fields, so I assign these two fields directly and the copy stays a copy. HotVideoPlayFragment clones a record, so this is a path in real use.

The comments should state the rule where people will meet it: in the class summary, on the end field and on both setters. The setStartTs comment matters most, because a setter that can change a second field is a surprise unless it says so. No signature changes, so existing callers compile as before, and they see a different end only when the pair they supplied was reversed.

Tests should pin the reversed pair in both orders, expecting 5000 and 5000 each time, and a normal pair coming back unchanged. They should also check that setting only a start leaves the end at 0, that setEndTs(0) after a start still yields 0, that an end equal to the start is kept, and that a clone carries the same two times as its source.

@@ -3,7 +3,8 @@
  * timestamps, an int source code, an optional POI location, an optional channel id, extra log
  * text, a photo id, a feed type, a user id, a long-video flag, and three int flags that start at
  * -1. Instances are built empty, filled through setters, and can be duplicated with clone, which
- * copies all sixteen fields from its argument. equals, hashCode and toString cover the same
+ * copies all sixteen fields from its argument. The two timestamp setters keep an end that has been
+ * set from falling before the start. equals, hashCode and toString cover the same
  * sixteen fields. The nested POI has its own value equality, so two records match only when their
  * locations match too. The nested Actions and VideoActions enums map named actions to int codes
  * through getValue.
@@ -14,10 +15,21 @@
 
 public class FeedExposureStatisticsData {
 
+    /**
+     * Value of endTs while no end has been recorded. It is never corrected against the start, so
+     * an event still in progress doesn't look finished.
+     */
+    private static final long TS_UNSET = 0L;
+
     private String eid;                                 //请求ID
     private String id;                                  //动态ID
     private int action;                                 //动作
     private long startTs;                               //开始时间
+    /**
+     * Either 0, meaning not set yet, or at least startTs when filled through the setters. Both
+     * times come from the wall clock, which can be moved back between the start and the end of an
+     * event.
+     */
     private long endTs;                                 //结束时间
     private int from;                                   //从哪里来
     private POI poi;                                    //经纬度
@@ -178,16 +190,35 @@
         return this.startTs;
     }
 
+    /**
+     * Also moves an end that is already set up to the new start if it would otherwise fall before
+     * it. An end that is still 0 stays 0.
+     */
     public void setStartTs(final long startTs) {
         this.startTs = startTs;
+        this.endTs = endNotBefore(startTs, this.endTs);
     }
 
     public long getEndTs() {
         return this.endTs;
     }
 
+    /**
+     * Stores the start instead when endTs lies before it: with a start of 5000, an end of 4200 is
+     * kept as 5000, so the duration is 0 rather than -800. Passing 0 clears the end.
+     */
     public void setEndTs(final long endTs) {
-        this.endTs = endTs;
+        this.endTs = endNotBefore(this.startTs, endTs);
+    }
+
+    /**
+     * Returns endTs, raised to startTs if it is earlier. An unset end is returned unchanged.
+     */
+    private static long endNotBefore(final long startTs, final long endTs) {
+        if (endTs == TS_UNSET) {
+            return TS_UNSET;
+        }
+        return Math.max(startTs, endTs);
     }
 
     public int getFrom() {
@@ -291,8 +322,11 @@
         // Copies the reference, so the copy and the source share one POI object. Changing its lat
         // or lon afterwards shows in both records.
         newData.setPoi(data.getPoi());
-        newData.setStartTs(data.getStartTs());
-        newData.setEndTs(data.getEndTs());
+        // Assigns both times directly, because the setters may correct the end. A source that was
+        // not filled through them could hold an end before its start, and the copy must still
+        // match it.
+        newData.startTs = data.startTs;
+        newData.endTs = data.endTs;
         newData.setChannelId(data.getChannelId());
         newData.setRecoLogInfo(data.getRecoLogInfo());
         newData.setPhotoId(data.getPhotoId());
